Loading a further page of words currently refreshes the whole list: every row on screen is bound again, although only the new words, the card edge of the former last row and perhaps the total in the header differ. Appending a page should touch only those parts, so that rows already on screen stay as they are while the user scrolls. The former last row must still lose its closing background, and the header must still show the latest total. A full refresh should keep redrawing everything, and callers should not need to change.

At present setData has two ways of changing the list but only one way of announcing it. With refresh true it swaps mDataList for entity.list; otherwise it calls addAll on the existing list. Both paths then set mTotalNum and end in notifyDataSetChanged, which tells the RecyclerView that nothing it knows about any row can be trusted.

For a replacement that is the right message, because any row may hold a different word. For an append it is far too strong. The words already loaded keep their positions and their beans, yet every visible row goes through a complete bind: title, symbol, description, tag, header, background and a fresh click listener. The RecyclerView also loses the information that rows were added at the end, so it cannot treat the old ones as stable.

Simply swapping the last call for notifyItemRangeInserted would be wrong, though, because two things in a row depend on more than its own bean. The background depends on where the row sits relative to the size of the list, so the row that was last has to drop its closing style once more rows follow. The header text depends on mTotalNum, which comes from the latest response even when a page is appended, so row 0 can need new text.

So an append has three effects: a range of new rows, a background change on the former last row, and a header change on row 0 if the total has moved. I want setData to announce exactly those. The refresh branch keeps its full notification and returns early; the append branch remembers the count before addAll, compares the old total with the new one, and hands both facts to a small private method that sends the notifications.

Announcing the two changed rows with a plain notifyItemChanged would be correct but crude. It would rebind everything in them, and with the default item animator it would normally cross-fade the row, which shows as a flicker right where the user is reading. A payload avoids both: the animator can reuse the same holder, and the adapter can update just the one part. I use two private marker objects, one for the total and one for the background, compared by identity.

A DiffUtil comparison of old and new lists is the other obvious route, and I decide against it. The append path already knows precisely which rows are new, so there is nothing to discover. It would also need a definition of when two beans are the same word, and even then it would miss the former last row, whose bean is unchanged while its background is not.

To bind one part alone, the code for that part has to be callable alone. The header lines, the background choice and the click listener currently sit one after another in bindItem. I make each a private method of its own, called from bindItem in the same order after the tag text is set. A full bind therefore does the same work in the same sequence, and the partial paths share the very code that the full bind uses, so the two cannot drift apart.

The new onBindViewHolder overload with payloads has to be conservative. An empty payload list means a full bind, and so does a holder that is not a MyWordsHolder; both go to the existing two-argument method. The list can carry both markers when the former last row is also row 0, so I loop over it. If some other code sends a payload that this class does not know, I fall back to a full bind, since that is what such a notification leads to without the overload.

Take a list of 20 words with a total of 120, and a further page of 20 with the same total. Today all rows are declared invalid and everything visible is bound again. With the change, the RecyclerView hears that 20 rows are inserted at position 20 and that row 19 has a background change. Row 19 now sees a size of 40, is neither 0 nor 39, and gets bg_my_words_item_normal. The header is left alone, because 120 equals 120.

A smaller case exercises both markers: one word is loaded with a total of 3, and a page of two arrives with a total of 4. Row 0 currently has the single-item background and reads 共3词. Two rows are announced at position 1, and row 0 receives both the background marker and the total marker. It ends with the first-row background and 共4词, which is also what the full redraw gives today, while its title, description and listener are not touched.

The edges fall out of the counts. An empty page adds nothing, so no insertion and no background change is sent, and only a moved total causes an update. If the list exists but is empty, the old count is 0, there is no former last row, and the new rows are bound in full with the current total. If there is no list at all, an append still changes only the total, exactly as the present comment says; whether that page ought to be kept is a separate question that I leave alone.

The range notifications do rest on one assumption: the RecyclerView and the list agree on the count before the append. mDataList is a public field, and a refresh keeps a reference to the list of the entity, so code elsewhere could in principle alter it without any notification. A full redraw forgives that and a range insertion does not. I expect nobody does this, but it still has to be checked, as does whether the list view wraps this adapter and forwards range notifications properly.

Callers need no change. MainWordsFragment builds the adapter from the activity and the data and later calls setData with a refresh flag, and both signatures stay as they are. What differs from outside is the kind of notification: an append no longer raises a full data-set change, and the default animator may fade the new rows in. The comments that say everything is refreshed, or that the listener is attached on each bind, need rewording to stay true.

A test should register an adapter data observer and pin the events. Appending 20 to 20 with an equal total should report one insertion at 20 of length 20 and one change at 19, with no full change. Going from one word to three with a new total should report both markers for row 0. An empty page with an equal total should report nothing, and a refresh should report a single full change. A further check should bind row 0 with only the total marker and confirm that the title is left untouched while the header text moves.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of vocabulary words, with a total-count header on the first row, and opens a
  * word detail page when a row is tapped. The constructor and setData take the list and the total
- * from a MyWordsEntity. setData either replaces the list or appends to it, then refreshes
- * everything. bindItem picks a background by position so the first, middle and last rows differ.
+ * from a MyWordsEntity. setData either replaces the list and refreshes everything, or appends a
+ * page and updates only the new rows, the former last row and, if the total moved, the header.
+ * bindBackground picks a background by position so the first, middle and last rows differ.
  * Each click builds a URL from buildUrl plus the encoded word, opens it through the router and
  * records an action.
  */
@@ -32,6 +33,12 @@
  */
 public class MyWordsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
+    // Payload for a row whose header text must follow a new total.
+    private static final Object PAYLOAD_TOTAL = new Object();
+
+    // Payload for a row whose background must follow a new list size.
+    private static final Object PAYLOAD_BACKGROUND = new Object();
+
     public Activity mActivity;
 
     public List<MyWordsEntity.ListBean> mDataList;
@@ -61,20 +68,49 @@
         if (refresh)
         {
             this.mDataList = entity.list;
-        }
-        else
-        {
-            // Appending goes into the existing list; when there is no list yet, only the total
-            // below changes.
-            if (mDataList != null)
-            {
-                mDataList.addAll(entity.list);
-            }
+            mTotalNum = entity.total;
+            notifyDataSetChanged();
+            return;
+        }
+
+        int oldCount = getItemCount();
+        // Appending goes into the existing list; when there is no list yet, only the total
+        // below changes.
+        if (mDataList != null)
+        {
+            mDataList.addAll(entity.list);
         }
 
         // The total always comes from the latest response, even when appending a page.
+        boolean totalChanged = mTotalNum != entity.total;
         mTotalNum = entity.total;
-        notifyDataSetChanged();
+        notifyPageAppended(oldCount, totalChanged);
+    }
+
+    /**
+     * Announces only what an appended page changes.
+     *
+     * @param oldCount     number of rows before the page was appended
+     * @param totalChanged whether the header has to show another total
+     */
+    private void notifyPageAppended(int oldCount, boolean totalChanged)
+    {
+        int addedCount = getItemCount() - oldCount;
+        if (addedCount > 0)
+        {
+            notifyItemRangeInserted(oldCount, addedCount);
+            // The former last row is now followed by others and needs another background.
+            if (oldCount > 0)
+            {
+                notifyItemChanged(oldCount - 1, PAYLOAD_BACKGROUND);
+            }
+        }
+
+        // With no earlier rows, the new first row is bound in full and reads the total itself.
+        if (totalChanged && oldCount > 0)
+        {
+            notifyItemChanged(0, PAYLOAD_TOTAL);
+        }
     }
 
     @NonNull
@@ -83,6 +119,36 @@
     {
         return new MyWordsHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.layout_main_my_words_tab_words, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads)
+    {
+        if (payloads.isEmpty() || !(holder instanceof MyWordsHolder))
+        {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // One row can carry both payloads, for example when it was the only row so far.
+        for (Object payload : payloads)
+        {
+            if (payload == PAYLOAD_TOTAL)
+            {
+                bindHeader((MyWordsHolder) holder, position);
+            }
+            else if (payload == PAYLOAD_BACKGROUND)
+            {
+                bindBackground((MyWordsHolder) holder, position);
+            }
+            else
+            {
+                // An unknown payload says nothing about what changed, so bind the whole row.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
     }
 
     @Override
@@ -113,11 +179,21 @@
         holder.mTvSymbol.setText(bean.getSymbol());
         holder.mTvDesc.setText(bean.desc);
         holder.mTvTag.setText(bean.tags.get(0));
-        // For a total of 120 the header reads "共120词". The text is set on every row, but only
-        // position 0 shows it, because views are recycled.
+        bindHeader(holder, position);
+        bindBackground(holder, position);
+        bindClick(holder, bean);
+    }
+
+    private void bindHeader(MyWordsHolder holder, int position)
+    {
+        // For a total of 120 the header reads "共120词". The text is set whichever row is bound,
+        // but only position 0 shows it, because views are recycled.
         holder.mTvHeader.setText(String.format(Locale.getDefault(), "共%d词", mTotalNum));
         holder.mTvHeader.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-
+    }
+
+    private void bindBackground(MyWordsHolder holder, int position)
+    {
         // A single item gets its own background. Otherwise the first row gets the header style,
         // the last row the last style and the rest the normal style. For 3 items: 0 header, 1
         // normal, 2 last.
@@ -141,7 +217,11 @@
             }
         }
 
-        // A new listener is attached on each bind and captures this bean, so a recycled view opens
+    }
+
+    private void bindClick(MyWordsHolder holder, final MyWordsEntity.ListBean bean)
+    {
+        // A new listener is attached on each full bind and captures this bean, so a recycled view opens
         // the word it currently shows.
         holder.mContainer.setOnClickListener(new View.OnClickListener()
         {
